On the user's own profile, a social network that has not been added yet gets the same card as a linked one: full brand colour and no prompt to act. Make such networks look inactive and offer adding them. Other people's profiles and networks in any other status should look as they do now.

buildWithIcon makes the card for every social network item. It sets the title, the value as message, the icon and the colour it is handed, and never looks at item.getStatus(). A network in status ADD therefore comes out like a linked one, differing at most in its message. The user gets no hint that something is still to be done, although the status already says so.

The status alone is not enough to decide this. The presenter passes its own-profile flag as the second argument of toModel, so I know whose profile is being mapped, and an invitation to add a network makes no sense on somebody else's. I hand that flag on to buildWithIcon and require both conditions. Sending networks through buildItem instead would be shorter, but that path also brings a status subtitle and turns everything not verified gray, which would alter cards that nobody asks to change. Only ADD needs different treatment.

Take an item with status ADD and an empty value on the user's own profile. Today its card has the network's background colour and no button text; afterwards it has R.color.backgroundLightGray and the text of R.string.add. The same item with the flag false keeps the network colour and still gets no button text, and so does a VERIFIED item on the own profile. Title, message and icon are set the same way in all of these. The status is compared with ==, so an item with a null status simply keeps its present card.

Tests should pin the four combinations of flag and ADD versus another status, checking both colour and button text. The signature of toModel stays, so the presenter needs no change to compile. What still has to be checked is that a press on the button of a network card leads to the linking flow; the list probably handles buttons by item, but this mapper only supplies the label.

@@ -1,7 +1,8 @@
 /*
  * Turns a SocialItem into a SocialItemListItem that pairs the item with a ProfileCard, choosing
  * the path in toModel by the item's data type. Social networks get a fixed title, icon and colour
- * on a plain card. Email and phone items go through buildItem, which also adds an action label, a
+ * on a plain card, with an add label and gray colour while one of the user's own is not added.
+ * Email and phone items go through buildItem, which also adds an action label, a
  * status subtitle and verification-dependent colours. Extra phones use their own variant, and
  * unmatched types get the default view model. All text is resolved through the injected
  * ResourceProvider.
@@ -85,22 +86,25 @@
     }
 
     /**
-     * Used for social network items, so these cards get no action label, status subtitle or
-     * verification-dependent colour, and the item status does not change them.
+     * Used for social network items. On the user's own profile a network in status ADD gets the
+     * add label and a light gray colour; every other card keeps the network colour and has no
+     * action label. No status subtitle is applied.
      */
     private SocialItemListItem buildWithIcon(final SocialItem item,
                                                     final int title,
                                                     final int icon,
-                                                    final int background) {
-        return SocialItemListItem.of(
-                item,
-                ProfileCard.builder()
-                        .setTitle(resources.getString(title))
-                        .setMessage(item.value())
-                        .setTitleColor(icon)
-                        .setPadding(background)
-                        .build()
-        );
+                                                    final int background,
+                                                    final boolean ownProfile) {
+        final boolean canBeAdded = ownProfile && item.getStatus() == SocialItem.Status.ADD;
+        final ProfileCard.Builder viewModel = ProfileCard.builder()
+                .setTitle(resources.getString(title))
+                .setMessage(item.value())
+                .setTitleColor(icon)
+                .setPadding(canBeAdded ? R.color.backgroundLightGray : background);
+        if (canBeAdded) {
+            viewModel.setButtonText(resources.getString(R.string.add));
+        }
+        return SocialItemListItem.of(item, viewModel.build());
     }
 
     private SocialItemListItem buildExtraPhone(final SocialItem item,
@@ -200,7 +204,8 @@
                 return SocialItemListItem.withDefaultViewModel(item);
         }
 
-        return buildWithIcon(item, title, icon, background);
+        // displayIcon is set for the user's own profile, the only place to offer adding a network.
+        return buildWithIcon(item, title, icon, background, displayIcon);
     }
 
 }
